The update dialog can only move one way between its two modes. After it is switched to the forced "update now" layout, switching it back to an optional update leaves the negative button hidden and keeps the bottom-rounded background on the positive button. A dialog reused across update checks should be able to switch modes in either order and always look like a dialog built fresh for that mode.

Today `setOptionalUpdate(false)` hides `negativeButton` with `View.GONE` and gives `positiveButton` the `selector_item_background_bottomround` background. The `true` branch only sets the two button labels. The comment above the branch admits that a later call with true does not make a hidden negative button visible again. Nothing records the positive button's original background either, so the forced-mode background stays too. `UpdateChecker` calls `bindInfo` with both `true` and `false`, and `bindInfo` goes through `setOptionalUpdate`. So the mode is an input the dialog is expected to accept. It should not be a one-shot decision.

The optional branch needs to undo what the forced branch does. That means making the negative button `View.VISIBLE` again and giving the positive button back the background it had when the layout was inflated. That background comes from the layout, not from a known drawable resource, so there is no id I can pass to `setBackgroundResource`. I will read `positiveButton.getBackground()` once in `initButtons`, before anything changes it, and keep it in a field. I could instead hard-code a guess at the layout's drawable, but that would silently break if the layout changes. Capturing the real drawable avoids that. I restore it with `setBackgroundDrawable`, which works on every API level. Putting the same drawable back on the view it came from is safe.

There are a few edge cases. On the first call with `true`, nothing has been changed yet. `setVisibility(View.VISIBLE)` changes nothing, and `setBackgroundDrawable` with the drawable already attached returns early. So the common path behaves exactly as it does now. If the layout gives the positive button no background, the captured value is null. Restoring null after a forced call then correctly clears the bottom-round background, so no null check is needed. I put the capture inside the existing try, so a missing positive button is still logged instead of crashing construction. In that case `setOptionalUpdate` would fail on the button anyway, just as it does today. I also have to fix the misleading comment in `setOptionalUpdate` and extend the `initButtons` javadoc to mention what it now remembers.

Here is an example with a dialog that gets `setOptionalUpdate(false)` and then `setOptionalUpdate(true)`. Today the second call leaves the negative button `GONE` and the positive button with the bottom-round background and the "okcancel" positive label. The result is a single button whose label assumes a second button beside it. After the change, the same sequence gives a visible negative button with its label and a positive button with its original background. That is what a fresh dialog shows after a single `setOptionalUpdate(true)`. The reverse order, true then false, behaves as before.

A test should build the dialog, call false then true, and assert three things: the negative button's visibility is `VISIBLE`, the positive button's background is the same drawable it had right after construction, and a plain true-only dialog keeps its original background and visibility.

@@ -8,6 +8,7 @@
 package im.pgy.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,18 @@
         initButtons();
     }
 
+    private Drawable positiveBackground;
+
     /**
-     * The buttons are assigned outside the try; only colouring is guarded, so a missing button or
-     * colour is logged instead of crashing construction.
+     * The buttons are assigned outside the try; remembering the positive button's layout background
+     * and colouring are guarded, so a missing button or colour is logged instead of crashing
+     * construction.
      */
     private void initButtons() {
         negativeButton = (TextView) view.findViewById(R.id.btnNegative);
         positiveButton = (TextView) view.findViewById(R.id.btnPositive);
         try {
+            positiveBackground = positiveButton.getBackground();
             positiveButton.setTextColor(ContextCompat.getColor(context, R.color.pgy_publish));
             negativeButton.setTextColor(ContextCompat.getColor(context, R.color.login_space_bg));
         } catch (Exception e) {
@@ -90,9 +95,12 @@
      * @param optional
      */
     public void setOptionalUpdate(boolean optional) {
-        // Both buttons must exist in the layout; a later call with true does not make a hidden
-        // negative button visible again.
+        // Both buttons must exist in the layout. Either mode can follow the other: the optional
+        // mode shows the negative button again and gives the positive button back the background
+        // it had when the dialog was built.
         if (optional) {
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundDrawable(positiveBackground);
             positiveButton.setText(R.string.alertdialog_update_okcancel_btnPositive);
             negativeButton.setText(R.string.alertdialog_update_okcancel_btnNegative);
         } else {
